When the live-status screen meets a delivery state it has no branch for, building the progress card fails with a bare exception that has no message. Nothing in a crash report then says which state, which order, or which part of the card failed. The failure should name the unhandled state, its position in the enum, the order, and the card element being built, so an unmapped state is quick to trace.

The progress card chooses its progress-bar image and its status text from the ordinal of the delivery state. Ordinals 0 and 1 share the first entry, and 2, 3 and 4 each get their own. Any other ordinal reaches an else branch that throws `new kotlin.NoWhenBranchMatchedException()` with no message. Both selections end this way. This situation comes up when `DeliveryState` gains a constant that this class does not map. A stack trace then shows only the exception type and a line inside `load`. It leaves out which state arrived, which order was open, and whether the image or the text failed.

I want to keep the same exception type, because anything above `load` that catches it must behave as it does today. The only change is to give it a message. The stdlib class has a constructor that takes a message. I add one small instance helper that builds the exception from the state, a short label for the card element, and the order number from `completedOrder.getOrderNumber()`. The order number is the same value the confirmation text already formats. Both else branches then throw what the helper returns. I considered writing the message at each throw site, but the two messages would then be duplicated and could drift apart. I also considered falling back to a default image or text for unknown states. That would hide a mapping gap and change the screen's behaviour, which this task does not ask for.

Example: suppose a sixth constant is added to the enum, at ordinal 5, and the server reports it for order 1234. Today the progress-bar selection throws `NoWhenBranchMatchedException` with a null message. After the change, the same exception carries "No delivery progress bar image for delivery state " followed by the constant's name and " (ordinal 5) on order 1234; only ordinals 0 to 4 are handled". The bar image is chosen before the status text, so in practice this is the message that surfaces. The status-text branch gets the same treatment with the label "status text", so it still reports clearly if the two selections are ever reordered or split apart.

Edge cases are few. The helper is reached only with a non-null state, because `j.e(state, "state")` and the earlier `getState().ordinal()` call already dereference it. `getOrderNumber()` is concatenated as an object, so the message works whatever its type. A null order number would simply print "null". Nothing changes for states at ordinals 0 to 4. The existing comment that says a larger ordinal throws stays true and needs no change.

A test should feed a status whose state falls outside the handled ordinals. That is awkward with a real enum, so it probably needs a mocked `DeliveryStatus`. The test should assert that the exception is still `NoWhenBranchMatchedException`, and that its message contains the state name, the ordinal, the order number and "bar image". A second check should confirm that the five handled ordinals still produce their images and texts unchanged.

@@ -318,7 +318,8 @@
             } else if (ordinal == 4) {
                 progressBarImage = new DorneZo(null, Integer.valueOf(R.drawable.levelup_delivery_status_progress_bar_four), null, null, 13);
             } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Name the unmapped state and order so the failure can be traced.
+                throw unhandledDeliveryState(progressStatus.getState(), "bar image");
             }
             DeliveryState state = this.status.getState();
             Objects.requireNonNull(this.progressHelper);
@@ -335,7 +336,8 @@
             } else if (stateOrdinal == 4) {
                 statusText = new FlexText(null, null, Integer.valueOf(R.string.levelup_order_ahead_completed_order_delivery_status_delivered), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
             } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Same message shape as the progress bar, labelled for the status text.
+                throw unhandledDeliveryState(state, "status text");
             }
             FlexText confirmationText = buildConfirmationText();
             // The error flag is false whenever a status is present, even if an error was also
@@ -369,4 +371,15 @@
         Object[] arguments = {this.completedOrder.getOrderNumber()};
         return new FlexText(null, null, Integer.valueOf(R.string.levelup_order_ahead_completed_order_delivery_status_order_number), kotlin.collections.ArraysKt.asList(arguments), CurrencyArgumentFormatter.INSTANCE, 3);
     }
+
+    /**
+     * Builds the exception thrown when a delivery state has no progress-card branch. The message
+     * names the card element, the state, its ordinal and the order number, so a state added to
+     * DeliveryState without a matching branch is easy to trace. The exception type is unchanged.
+     */
+    private kotlin.NoWhenBranchMatchedException unhandledDeliveryState(DeliveryState state, String element) {
+        return new kotlin.NoWhenBranchMatchedException("No delivery progress " + element + " for delivery state " + state
+                + " (ordinal " + state.ordinal() + ") on order " + this.completedOrder.getOrderNumber()
+                + "; only ordinals 0 to 4 are handled");
+    }
 }
